Every search on the organization code 1 home opens an object for each hit, even when the caller wants only a screenful. Someone showing a long code list in pages must have the whole result opened each time and then discard most of it.

Let callers ask each of the three existing searches (by condition, by stored query, and all) for a range, given as a zero-based start and a maximum number of hits. Only hits in that range should be opened, in the search's order. A start past the end gives an empty array. A negative start or maximum is rejected with IllegalArgumentException before searching. Existing searches must behave as they do now.

All the searches here end in the same place. The search by condition, the one by query id and the one for everything each take the rows from findValues and hand them to convertSearchResult, which sizes its array to avs.length and calls entityOpen on every row. The number of objects opened is therefore always the number of hits, and nothing in the signatures lets a caller ask for less. A caller who pages through codes can slice the returned array, but by then every row has already been opened.

The fix belongs at the conversion step, because that is where this class turns cheap rows into objects. I want a form of each search that also takes a start and a max, and a form of the conversion that walks only that part of the rows. The find methods can then stay as thin as they are today: get the rows, convert them, return the array.

This does not reduce what findValues itself brings back. The ranged searches call it with the same argument as the full ones, so all raw rows are still fetched and only the opening is limited. Pushing the limit down into the search would be better still, but it would need support from the inherited search code, and whether that exists has to be checked separately. Opening is probably the heavier part per row, and it is the part I can bound here without touching anything else.

I considered handing out an iterator that opens each row when it is reached. It would also avoid needless opens, but it would give callers a second result style next to the typed arrays used throughout these methods, with a cast at every step. A range returning IOrganizationCode1[] fits what callers already handle. I also prefer overloads under the existing names, since the question asked is the same and only the extent differs. The differing number of arguments keeps existing calls resolving to the methods they resolve to now.

The range arithmetic is where a mistake would hide. The number of objects to open is the smaller of max and avs.length minus start, and never below zero. Writing it as a subtraction matters: a loop bound of start plus max overflows when someone passes Integer.MAX_VALUE to mean "the rest", and such a call would then quietly return nothing. With start known to be non-negative, the subtraction cannot overflow.

Take a search with 250 hits. Today a caller who wants hits 100 to 149 gets an array of 250 after 250 calls to entityOpen. With start 100 and max 50, the size is min(50, 150), so 50 rows are opened, from index 100 to index 149. With start 240 and max 50 the size is min(50, 10), and the last 10 hits come back. With start 300 the difference is -50, which is raised to 0, so the result is an empty array and no row is opened.

Negative arguments are different from a start beyond the end. Running past the end is normal while paging, because a page shorter than max is how a caller learns that the hits are used up, so it should not fail. A negative start or max can only be a calling error, and clamping it would hide that. I reject it with an IllegalArgumentException that carries both values, and I do so before findValues is called, so a bad call never costs a search. A max of 0 is allowed and gives an empty array.

The full searches must keep their results exactly. The one-argument conversion keeps its null check and then delegates with start 0 and max avs.length, which yields size avs.length and opens each row in order as before. Null rows still give null, and the ranged form does the same, so the two styles agree on that case. The class comment needs adjusting too, because it speaks of three find methods and will be wrong once there are six.

Two limits are worth knowing. Each ranged call runs its own search, so if codes are added or removed between two pages, a hit can move across the boundary and be repeated or missed. Holding rows between calls would avoid that, but it brings state and staleness this home does not need. Also, the new forms are reachable on this class only. If callers hold the home through its interface, as they probably do, the interface needs the same signatures later. I leave that out because adding to it could break any other implementer.

A test should compare the ranged result with the matching slice of the full result for each of the three searches: a middle page, a short last page, a start equal to the hit count, a start beyond it, and Integer.MAX_VALUE as max with a non-zero start. It should count the opens for a middle page, since that is the point of the feature. It should also check that a negative start and a negative max each throw without findValues being reached, and that null rows still give null in both forms.

@@ -2,8 +2,9 @@
  * Entry point for ApiOrganizationCode1 objects within one session. It opens existing or new
  * objects, creates search conditions, runs searches and exposes entitlements. The session
  * constructor sets the inherited fields, among them entity 1080164377, that the inherited open,
- * find and view calls work from. Each of the three find methods converts the raw attribute value
- * rows through convertSearchResult.
+ * find and view calls work from. Every find method converts the raw attribute value rows through
+ * convertSearchResult. The find methods that take a start and a max open only that range of the
+ * rows, the others open all of them.
  */
 package com.hp.itsm.api.impl;
 
@@ -67,12 +68,46 @@
     return this.convertSearchResult(findValues(where));
   }
 
+  /**
+   * Opens at most max hits of the search, beginning at the zero-based position start. A start past
+   * the last hit gives an empty array, and fewer than max hits mean that the end was reached. Each
+   * call runs the search again. A negative start or max gives an IllegalArgumentException.
+   */
+  public IOrganizationCode1[] findOrganizationCode1(IOrganizationCode1Where where, int start, int max) {
+    checkSearchRange(start, max);
+    return this.convertSearchResult(findValues(where), start, max);
+  }
+
   public IOrganizationCode1[] findOrganizationCode1(Long query) {
     return this.convertSearchResult(findValues(query));
   }
 
+  /**
+   * Same range rules as the search by where condition, applied to the hits of the given query.
+   */
+  public IOrganizationCode1[] findOrganizationCode1(Long query, int start, int max) {
+    checkSearchRange(start, max);
+    return this.convertSearchResult(findValues(query), start, max);
+  }
+
   public IOrganizationCode1[] findAllOrganizationCode1() {
     return this.convertSearchResult(findValues());
+  }
+
+  /**
+   * Same range rules as the search by where condition, applied to all objects.
+   */
+  public IOrganizationCode1[] findAllOrganizationCode1(int start, int max) {
+    checkSearchRange(start, max);
+    return this.convertSearchResult(findValues(), start, max);
+  }
+
+  /**
+   * Called before the search runs, so that a wrong range does not cost a search.
+   */
+  private void checkSearchRange(int start, int max) {
+    if (start<0 || max<0)
+      throw new IllegalArgumentException("start and max must not be negative: start=" + start + ", max=" + max);
   }
 
   /**
@@ -82,9 +117,21 @@
   private IOrganizationCode1[] convertSearchResult(ApiAttributeValues[] avs) {
     if (avs==null)
       return null;
-    IOrganizationCode1[] oc = new IOrganizationCode1[avs.length];
-    for (int i=0; i<avs.length; i++) {
-      oc[i] = (IOrganizationCode1)entityOpen(avs[i]);
+    return this.convertSearchResult(avs, 0, avs.length);
+  }
+
+  /**
+   * Opens only the rows from start on, at most max of them. Rows outside the range are never
+   * opened. Null input gives null.
+   */
+  private IOrganizationCode1[] convertSearchResult(ApiAttributeValues[] avs, int start, int max) {
+    if (avs==null)
+      return null;
+    // Subtract instead of adding start and max, which could overflow for a very large max.
+    int size = Math.max(0, Math.min(max, avs.length-start));
+    IOrganizationCode1[] oc = new IOrganizationCode1[size];
+    for (int i=0; i<size; i++) {
+      oc[i] = (IOrganizationCode1)entityOpen(avs[start+i]);
     }
     return oc;
   }
